The launcher tests check only half of the splash ad's behaviour. They show that a served ad is launched and that leaving it with back opens nothing. They never show the normal path, where the ad is left alone and should hand over to home once its wait runs out. They also never check that only a position-1 ad counts as a splash ad, so an ad at another position must not hold up the launch. Both cases are wanted, so a regression in the ad's timer or in the launcher's position filter gets caught.

The test class starts one backend for the whole class and uses it to drive the launcher. The splash-ad test first marks the guide as seen by writing "GUIDE_APP_KEY" into the "SHARED_PREFS_NAME" preferences. It then builds a map for an ad with "position" 1 and adds it to the backend's "advertisements" table. It launches and asserts that the intent targets AdvertisementActivity. After that it presses back, tears the activity down, idles the main looper for 5 s and asserts that no activity was started. A finally block clears the table, because the backend outlives each test.

Two gaps follow from that. The comment "left with back before its four seconds are up, it opens nothing after" implies that the ad does open something when left alone, probably home. No test exercises this. The ad could stop forwarding and every test here would still pass. The inline comment also stresses that the seeded ad is a position-1 ad, which suggests the launcher picks splash ads by position. Nothing checks what happens to an ad at any other position.

I want two new cases. In the first, the ad is launched and not touched, the looper idles past the wait, and the next started activity is asserted to be HomeActivity. In the second, an ad with position 2 is seeded and launch() is asserted to go straight to HomeActivity. Both need the same setup as the existing ad test: the guide marked as seen, an ad row pointing at backend.baseUrl(), and the table cleared in finally. Copying the preference write and the six-line map building three times would be noise. So I am pulling them into two private static helpers, one that marks the guide seen and one that adds an ad at a given position, and the existing test calls them too. The helper takes the position as a parameter because the two cases differ in that value alone. The image path and page URL stay exactly as they are today.

I considered making the existing test parameterised over position, but its back-press and teardown steps only make sense when the ad is actually shown. The position-2 case asserts a different target entirely. Separate small tests read more plainly and fit the file's style of one scenario per method.

The 5 s idle now appears in two tests, and it has a meaning: it goes past the ad's 4 s wait. I am giving it a named constant so that both tests use the same margin and the reason sits next to the value. The existing test then idles for that constant, which is still Duration.ofSeconds(5), so its behaviour is unchanged.

Here is an example with the position-1 ad left alone. Today no test runs it, so a broken timer goes unnoticed. With the new test, the activity is set up, the looper advances 5 s, and getNextStartedActivity() should probably return an intent whose component class is HomeActivity's name. If it returns null, the getComponent() call fails the test, which is failure enough without a new assertion import. For an ad at position 2, the launch should probably yield an intent for HomeActivity, not AdvertisementActivity. If the launcher ever stops filtering by position, the test fails on the class name.

There are edge cases around shared state. The backend is static, so each new test must clear "advertisements" in finally, as the existing one does. Otherwise a leftover position-2 row could leak into another test. The guide preference is probably reset between tests with each fresh application, so every ad test marks it seen itself. The leave-alone test does not press back or tear the activity down before idling, because the point is that the ad's own delayed work runs and starts home. Ids still come from backend.nextId("advertisements"), so rows never collide.

Beyond the tests, the class header comment describes where launches lead, so it has to say that the splash ad is the position-1 one, that it hands over to home after its wait, and that ads at other positions leave the launch going home. The comments that explain the preference write and the ad's URLs move with their code into the helpers, worded for a position given by the caller. Nothing the first test depends on changes. Its two launch() calls and their order stay as they are.

What the new tests pin down is that a served splash ad leads home on its own after 4 s and that only a position-1 ad delays home. Together with the existing back-press check, these cover both outcomes of the ad's wait. They also cover both sides of the position filter.

@@ -1,6 +1,8 @@
 /*
  * Checks where the launch intent leads, with one backend started for the class: to the guide on
- * the first start, to home on later starts, and to the splash ad when the backend serves one. Each
+ * the first start, to home on later starts, and to the splash ad when the backend serves one at
+ * position 1. Left alone, the ad hands over to home once its wait is up, and an ad at another
+ * position does not keep the launch from going home. Each
  * launch() call yields the intent the launcher started, so the first test depends on its two calls
  * coming in this order.
  */
@@ -34,6 +36,9 @@
 
 public class LauncherTest extends AppTest {
 
+    // Goes past the splash ad's 4 s wait on the looper clock.
+    private static final Duration PAST_THE_AD_WAIT = Duration.ofSeconds(5);
+
     @BeforeClass
     public static void startBackend() throws IOException {
         backend = Backend.start();
@@ -54,16 +59,8 @@
 
     @Test
     public void theServersSplashAdComesBeforeHome() {
-        // Marks the guide as seen, so the launch skips it and reaches the ad check.
-        NiceLookApplication.getInstance().getSharedPreferences("SHARED_PREFS_NAME", Context.MODE_PRIVATE)
-                .edit().putBoolean("GUIDE_APP_KEY", true).commit();
-        // A position-1 ad whose image and page both point at the backend's own base URL.
-        Map<String, Object> ad = new LinkedHashMap<>();
-        ad.put("id", backend.nextId("advertisements"));
-        ad.put("position", 1);
-        ad.put("imgPath", backend.baseUrl() + "img/ad/1.png");
-        ad.put("url", backend.baseUrl() + "h5/about.html");
-        backend.table("advertisements").add(ad);
+        markGuideSeen();
+        addAd(1);
         try {
             Intent next = launch();
             assertEquals(AdvertisementActivity.class.getName(), next.getComponent().getClassName());
@@ -71,14 +68,58 @@
             // left with back before its four seconds are up, it opens nothing after
             ActivityController<AdvertisementActivity> shown = Robolectric.buildActivity(AdvertisementActivity.class, next).setup();
             shown.get().onBackPressed();
-            // The full teardown removes the activity before any time passes. Then 5 s on the
-            // looper clock goes past the ad's 4 s wait.
+            // The full teardown removes the activity before any time passes. Then the looper
+            // clock goes past the ad's 4 s wait.
             shown.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_AD_WAIT);
             assertNull(shadowOf(shown.get()).getNextStartedActivity());
         } finally {
             // Clears every ad row, leaving the table empty for later tests.
             backend.table("advertisements").clear();
         }
     }
+
+    @Test
+    public void theSplashAdOpensHomeOnceItsWaitIsOver() {
+        markGuideSeen();
+        addAd(1);
+        try {
+            Intent next = launch();
+            assertEquals(AdvertisementActivity.class.getName(), next.getComponent().getClassName());
+            ActivityController<AdvertisementActivity> shown = Robolectric.buildActivity(AdvertisementActivity.class, next).setup();
+            // Left alone, the ad hands over to home when its 4 s wait runs out.
+            shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_AD_WAIT);
+            Intent after = shadowOf(shown.get()).getNextStartedActivity();
+            assertEquals(HomeActivity.class.getName(), after.getComponent().getClassName());
+        } finally {
+            backend.table("advertisements").clear();
+        }
+    }
+
+    @Test
+    public void anAdAtAnotherPositionDoesNotHoldUpHome() {
+        markGuideSeen();
+        addAd(2);
+        try {
+            assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        } finally {
+            backend.table("advertisements").clear();
+        }
+    }
+
+    // Marks the guide as seen, so the launch skips it and reaches the ad check.
+    private static void markGuideSeen() {
+        NiceLookApplication.getInstance().getSharedPreferences("SHARED_PREFS_NAME", Context.MODE_PRIVATE)
+                .edit().putBoolean("GUIDE_APP_KEY", true).commit();
+    }
+
+    // Adds an ad at the given position whose image and page both point at the backend's own base URL.
+    private static void addAd(int position) {
+        Map<String, Object> ad = new LinkedHashMap<>();
+        ad.put("id", backend.nextId("advertisements"));
+        ad.put("position", position);
+        ad.put("imgPath", backend.baseUrl() + "img/ad/1.png");
+        ad.put("url", backend.baseUrl() + "h5/about.html");
+        backend.table("advertisements").add(ad);
+    }
 }
